The results screen always tells the player "Touch the screen to continue", even when the next touch leaves for the main menu rather than moving on. That happens after a game over, or after the scenario-completed message. The prompt should say when the next touch returns to the menu, so players are not surprised to lose their place in the scenario.

In update, each touch takes one step. If isHighScore is set, the touch only reveals the high-score message. Otherwise isGameOver sends the player to MainMenuScreen. On the last level, where levelSel == noLevelsInScenario, the first touch raises the scenario-completed message and the second goes to the menu. Any other level goes straight to GameScreen3. The prompt is a single BitmapFontCache, touchScreenText, built in the constructor with fixed text. It slides in through the type 3 tween from BORDER_START_Y_POS - 20 - 150 with target 150. draw shows it whenever the promo is not covering the screen. The wording therefore never follows the state machine, although every flag needed to predict the next step is already there.

I could rewrite touchScreenText in place when the state changes. But setText on a cache that a tween is moving probably resets its offset, and I do not want to depend on how the accessor applies type 3. It is safer to build a second cache holding the menu wording, place it at exactly the same start, and give it an identical tween in the constructor. Both prompts then end in the same spot. draw picks between them with one condition that mirrors update: not isHighScore, and either isGameOver or the last level with isScenarioCompletedMessageShown already set. Because render calls update before draw, the wording changes in the same frame as the touch that flips the flag. The new text is centred by measuring it with the constructor's existing glyphLayout in Assets3.largeFont. Its length is close to the current prompt, so it should still fit narrow devices.

Here is how the common cases behave. A game over with no high score now shows "Touch the screen for the menu" from the first frame, where today it shows "continue". A game over with a high score shows "continue" until the first touch clears isHighScore, then switches to the menu wording. On the last level of a normal finish, the prompt reads "continue" until the scenario message appears, then reads "for the menu". Mid-scenario levels are unchanged.

When the promo image covers the screen, neither prompt is drawn, as before. A test should pin the chosen prompt for each of those flag combinations.

@@ -100,6 +100,10 @@
     private BitmapFontCache levelNameText;
     private BitmapFontCache completedText;
     private BitmapFontCache touchScreenText;
+    /**
+     * Shown instead of touchScreenText when the next touch returns to the main menu.
+     */
+    private BitmapFontCache touchScreenMenuText;
     private BitmapFontCache newHighScoreText;
     /**
      * On the last level, chooses between the SCENARIO COMPLETED and FINAL LEVEL COMPLETED wording.
@@ -264,6 +268,13 @@
             Tween.to(levelNameText, 3,1f).target(0, -300).ease(Back.INOUT).start(tweenManager);
         }
         Tween.to(touchScreenText, 3,.5f).target(0,  150).ease(Back.INOUT).start(tweenManager);
+
+        // The menu prompt starts at the same place with the same tween, so whichever prompt draw
+        // picks sits in the same spot.
+        touchScreenMenuText = new BitmapFontCache(Assets3.largeFont,true);
+        glyphLayout.setText(Assets3.largeFont, "Touch the screen for the menu");
+        touchScreenMenuText.setText("Touch the screen for the menu",Constants3.WIDTH_DEVICE / 2 - glyphLayout.width / 2,BORDER_START_Y_POS - 20-150);
+        Tween.to(touchScreenMenuText, 3,.5f).target(0,  150).ease(Back.INOUT).start(tweenManager);
     }
 
     @Override
@@ -430,7 +441,14 @@
             // The total and the prompt are skipped while the promo covers the screen; when shown,
             // they are drawn last, so they sit on top.
             Assets3.largeFont.draw(batch, "" + totalLevelScore, scorePosition, (BORDER_START_Y_POS + SCORE_BOX_HEIGHT - 3));
-            touchScreenText.draw(batch);
+            // Mirrors update: once no high-score step is pending, game over or a shown scenario
+            // message means the next touch goes to the main menu.
+            boolean nextTouchLeavesToMenu = !isHighScore && (isGameOver || (levelSel == noLevelsInScenario && isScenarioCompletedMessageShown));
+            if(nextTouchLeavesToMenu) {
+                touchScreenMenuText.draw(batch);
+            } else {
+                touchScreenText.draw(batch);
+            }
         }
 
         //End Sprite Batch
